A course gets its SORTORDER only when it is inserted. If it is later moved to another CATEGORY, it keeps the number it had in the old one, so it can share a position with a course already there or leave a hole in the order.

A course that changes category should go to the end of its new category, numbered by the same rule as a newly inserted course. If the same update also sets a different SORTORDER, that value must stand. Updates that do not move the course to another category must leave SORTORDER as it is.

The listener treats SORTORDER as a position within a CATEGORY: validaSequencia takes MAX(SORTORDER) + 1 and falls back to 1 when the category holds no rows. The header describes that work for insert and a cleanup before delete, and says nothing of update. A position that is only meaningful inside one category therefore goes stale as soon as the category changes, and nothing in this listener corrects it.

Take a course stored with CATEGORY 2 and SORTORDER 2, and an update that sets CATEGORY to 3, where the highest SORTORDER is 4. Today it arrives in category 3 still holding 2, which collides if another course there already has 2. With the new beforeUpdate it gets 5. If category 3 is empty and the course arrives with 7, today it stays the only course there at position 7; afterwards it gets 1, exactly as a first insert would.

The numbering rule already exists, so I want beforeUpdate to decide only whether a renumbering is due and leave the number itself to validaSequencia. To decide, I need the category before the update. The event probably offers some way to reach the previous values, but this class only uses getVo and getJdbcWrapper, so I prefer to read the stored row by ID through NativeSql, the same route the sequence query takes. It costs one small query per course update, which seems acceptable for a table of courses. The alternative of renumbering on every update is wrong, because it would push a course to the end each time somebody edits any other field.

The timing works in our favour. Because this runs before the update is written, COURSE still holds the row under its old category, so the MAX over the new category cannot count the course being moved. That is worth a remark beside the existing explanation of the aggregate, since calling the same method after the write would give a different answer whenever the moved course's old number is above the new category's maximum. I also close the lookup's result set before the sequence query starts, so that two cursors are not open on the same wrapper for one event.

Several cases need care. If the update changes SORTORDER together with CATEGORY, the caller has chosen a position, so the stored SORTORDER is compared too and renumbering happens only when it is unchanged. If the incoming CATEGORY is null, there is no category to join at the end, and SORTORDER stays alone. A stored null category followed by a real one does count as a move. If no row matches the ID, nothing is renumbered. The comparisons use compareTo, because equals on BigDecimal treats 3 and 3.00 as different, and a mere difference of scale between the value object and the database would then look like a move. Failures go through PersistenceException.throwMe, as the method just above does it.

I leave the old category's remaining courses alone. A gap there does no harm to relative order, and closing it would mean rewriting rows nobody asked to touch. Two concurrent moves into the same category could still read the same maximum; the sequence query has no guard against that on insert either, and solving it is a separate matter. One assumption has to be checked: that the adapter calls beforeUpdate with the new values in getVo, and that a property set there is written with the row, as is presumably the case for insert.

Tests should pin down the move into a populated category (2 becomes 5 when the maximum is 4) and into an empty one (7 becomes 1). They should also cover an update that leaves CATEGORY untouched, one where it differs only in scale, one that sets both CATEGORY and a new SORTORDER, and one with a null CATEGORY; in all four, SORTORDER must come out exactly as the caller supplied it.

@@ -1,6 +1,8 @@
 /*
  * Persistence listener for a course entity. On insert it zeroes both timestamps and gives the row
  * the next SORTORDER within its CATEGORY, reading COURSE through the event's own JDBC wrapper.
+ * On update a row moved to another CATEGORY gets the next SORTORDER there, unless the same update
+ * also changes SORTORDER.
  * Before delete it removes the dependent CursoAlunoUniversidade and AulaUniversidade rows keyed by
  * the course ID.
  */
@@ -32,6 +34,15 @@
 		}
 	}
 
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		try {
+			if (mudouDeCategoria(event))
+				validaSequencia(event);
+		} catch (Exception e) {
+			PersistenceException.throwMe(e);
+		}
+	}
+
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -41,6 +52,34 @@
 		dwfEntityFacade.removeByCriteria(finderCourse);
 		FinderWrapper finderAula = new FinderWrapper("AulaUniversidade", "this.ID_CURSO = ?", new Object[] { vo.asBigDecimal("ID") });
 		dwfEntityFacade.removeByCriteria(finderAula);
+	}
+
+	// Compares the incoming values with the stored row. A SORTORDER changed together with the
+	// category was chosen by the caller, so that case does not count as a move to renumber.
+	private boolean mudouDeCategoria(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		BigDecimal categoria = vo.asBigDecimal("CATEGORY");
+		if (categoria == null)
+			return false;
+		NativeSql sql = new NativeSql(event.getJdbcWrapper());
+		sql.appendSql("SELECT CATEGORY, SORTORDER FROM COURSE WHERE ID = ?");
+		sql.addParameter(vo.asBigDecimal("ID"));
+		ResultSet rs = sql.executeQuery();
+		try {
+			if (!rs.next())
+				return false;
+			BigDecimal categoriaAtual = rs.getBigDecimal(1);
+			BigDecimal ordemAtual = rs.getBigDecimal(2);
+			return !mesmoValor(categoria, categoriaAtual) && mesmoValor(vo.asBigDecimal("SORTORDER"), ordemAtual);
+		} finally {
+			rs.close();
+		}
+	}
+
+	private boolean mesmoValor(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
 	}
 
 	private void validaSequencia(PersistenceEvent event) throws Exception {
@@ -57,7 +96,8 @@
 			numSeq = rs.getBigDecimal(1);
 		// An aggregate MAX over no matching rows still returns one row, holding NULL, so rs.next()
 		// is true but the value is null. The first course of a category therefore gets 1. A
-		// category whose highest SORTORDER is 4 gets 5.
+		// category whose highest SORTORDER is 4 gets 5. Before an update the stored row still has
+		// its old category, so a course being moved is not counted in the new one.
 		if (numSeq == null)
 			numSeq = BigDecimal.ONE;
 		vo.setProperty("SORTORDER", numSeq);
